TranslationListContent takes its context, view model, navigator and click callback as untyped values and only casts them when an item is drawn. If a caller passes the wrong type for the chosen kind, nothing is reported at construction. The later ClassCastException does not say which kind or field was wrong. We need a clear diagnostic at construction, while the existing behaviour stays the same.

The constructor stores `$context`, `$viewModel`, `$navigator` and `$onItemClick` as they are given, and the doc comment above the untyped fields says this directly: a wrong argument is not caught at construction and only throws ClassCastException on the first call. Each kind expects different types. Kinds 0 and 1 want a Context, a K3_2 navigator and an `le.k` callback. Kind 0 wants TranslatorViewModel and kind 1 wants TranslationViewModel. Every other kind wants a String, a LanguageSide, an AdSettingsViewModel and an `le.a_2`. These casts sit inside `i`, so the failure can come long after the bad construction. It can also never come at all, if the list is empty, every lookup returns null, or the composer skips. The JVM message names two classes but not the kind or the field, so it is hard to tell which argument was wrong.

I want a warning at construction that names the kind, the field, the actual class and the expected class, and changes nothing else. I considered two other ways. Throwing early from the constructor would be tidier, but it changes when and where the exception happens, and the rule is to keep exceptions as they are. Wrapping every cast inside `i` with a custom message would touch three branches and would still fire only when an item is actually drawn. A single check at the end of the constructor covers all four fields for every kind in one spot, and a correct caller pays only four `isInstance` tests.

For the check itself, I add a small method that picks the expected class per field from `$kind`, using the same split the switch uses: 0, 1, and everything else. A second helper logs through `android.util.Log.w`. I write it fully qualified, the same way the file already writes `kotlin.jvm.internal.Intrinsics`, so no import is needed. Null values are skipped because a cast of null succeeds today, so null is not a mismatch. `$items` cannot be checked this way, because its element type only shows when `b` is called. I also update the field comment and the constructor comment so they describe the warning, since the claim that nothing happens at construction would become false.

Here is an example. Suppose kind 1 is built with a TranslatorViewModel. Today construction is silent, and the first non-null item throws a ClassCastException between TranslatorViewModel and TranslationViewModel that does not mention the kind. With the check, construction logs "kind 1: $viewModel is …TranslatorViewModel but app.translate3.TranslationViewModel is expected; i will throw ClassCastException", and the later throw is unchanged. Now suppose the default kind gets a Context where a String is expected. That is now logged for `$context` before any picker is drawn.

Tests should pin down three cases. Correct arguments for each kind produce no log. Null fields produce no log. Each wrong field type produces exactly one warning that names that field. Plain JVM unit tests will need Robolectric or default values for `android.util.Log`, but correct construction never reaches `Log.w`, so current tests are probably unaffected.

@@ -41,7 +41,8 @@
     public final kotlin.Function $onItemClick;
     /**
      * The untyped fields are cast per kind when i runs. A constructor argument of the wrong type
-     * is not caught at construction but throws ClassCastException on the first call.
+     * is logged as a warning at construction, naming the kind, field and types, and still throws
+     * ClassCastException on the first call.
      */
     public final Object $context;
     public final Object $navigator;
@@ -49,7 +50,7 @@
 
     /**
      * The constructor stores its arguments as given, so the argument types must match the kind
-     * passed as i.
+     * passed as i. A non-null argument of the wrong type is only logged here; it is not rejected.
      */
     public TranslationListContent(h3.c_2 items, Object context, Object viewModel, Object navigator, kotlin.Function onItemClick, int i) {
         this.$kind = i;
@@ -58,6 +59,7 @@
         this.$viewModel = viewModel;
         this.$navigator = navigator;
         this.$onItemClick = onItemClick;
+        warnOnMismatchedArguments();
     }
 
     @Override
@@ -214,4 +216,22 @@
                 return C_2.a;
         }
     }
+
+    private static final String TAG = "TranslationListContent";
+
+    // Mirrors the casts made in i for each kind, so a wrong argument is reported before the
+    // first item is drawn. $items is not checked because its element type only shows in b.
+    private void warnOnMismatchedArguments() {
+        boolean translationKind = this.$kind == 0 || this.$kind == 1;
+        warnIfMismatched("$context", this.$context, translationKind ? Context.class : String.class);
+        warnIfMismatched("$viewModel", this.$viewModel, this.$kind == 0 ? TranslatorViewModel.class : this.$kind == 1 ? TranslationViewModel.class : LanguageSide.class);
+        warnIfMismatched("$navigator", this.$navigator, translationKind ? K3_2.class : AdSettingsViewModel.class);
+        warnIfMismatched("$onItemClick", this.$onItemClick, translationKind ? le.k.class : le.a_2.class);
+    }
+
+    private void warnIfMismatched(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            android.util.Log.w(TAG, "kind " + this.$kind + ": " + field + " is " + value.getClass().getName() + " but " + expected.getName() + " is expected; i will throw ClassCastException");
+        }
+    }
 }
